The input box can be opened for a vote as well as for a plain comment. The result handling already knows about a plain vote and a vote followed by a comment, and the vote ids are read from the Intent. But when the box is not comment-only, the send button does nothing, so the user cannot vote from it. Send should cast the vote for the chosen item, and post any text typed as the user's viewpoint once the vote is accepted. It must never vote twice, and a failed vote must not leave send stuck.

Today the send branch of onClick is guarded by two conditions. The first is requestIsRun and the second is onlyComment. When onlyComment is false, which is the default of the extra, the branch ends with no toast and no request. Meanwhile onCreate reads vote_id and vote_item_id from the Intent, and nothing in the activity ever sends them. ParsingJSON has a case 2 that toasts "支持成功" and a case 3 that calls addComment after a successful vote. No code path passes 2 or 3 to getDataPost. The screen was clearly meant to vote, and that half was never wired up.

The wanted behaviour follows from what ParsingJSON already expects. In vote mode, send with an empty box casts the vote alone and uses type 2. Send with text casts the vote and then posts the text as a comment, and that is type 3. Case 3 already chains into addComment on success, and case 1 then finishes with result code 1. So the existing response handling stays as it is, and what is missing is the request that starts it.

I add an addVote method shaped like addComment. It sets requestIsRun, starts a thread, calls Util.updateToken, and builds a JSONObject with vote_id, vote_item_id, res_name, res_id and support_id. It signs the body with Util.getUploadTokenURL and hands it to getDataPost with the type it was given. For the path I follow the comment route and use "/api/v2_2/vote/add". That the server really serves votes there is probably right, but it still has to be checked against the backend before release. Unlike addComment, addVote also clears requestIsRun in its JSONException catch, so a failure to build the body cannot lock the button.

The text checks are now needed in two places, so I move them out of onClick into a private isContentValid. It applies the same rules in the same order. First it tests count(text.trim()) < 10 and shows "观点内容需要5汉字以上". Then it tests isNoCHZH(text) and shows "观点内容需要包含中文或者英文". It returns false after either toast. The comment that explains the weighting moves with the checks, and I keep its examples: 你好世界 gives 8 and is rejected, and hello world gives 11 and passes. In comment-only mode the result is unchanged: the same toasts for the same inputs, and addComment on the same inputs. The only difference is that context is now read from the box before the mode is chosen rather than inside the onlyComment branch. Every mode needs it, and reading it earlier has no visible effect.

The flag logic needs real attention. requestIsRun is cleared in onResponseData only for types 1 and 2, and in onErrorResponse also only for types 1 and 2. For type 3 the comment argues that on success addComment sets the flag again, which is true. But a type 3 response with a non-success errcode, or one whose errcode cannot be read, leaves the flag set. A network error on a type 3 request leaves it set too. The user could then never press send again on this screen. Nothing reaches type 3 today, so this is latent. Once type 3 is reachable it is a real lock-up.

I fix this where each outcome is decided. In case 3 of ParsingJSON, the failure branch and the JSONException catch both set requestIsRun to false. The success branch keeps leaving it to addComment. onErrorResponse now clears the flag for every type. Any error ends the request that raised it, and no error path chains a second request, so clearing it there is always right. onResponseData keeps its type 1 or 2 condition, and its comment now says that ParsingJSON frees the flag itself when a type 3 vote fails. I considered clearing the flag for type 3 in onResponseData after checking errcode a second time. That would parse the response twice, so the case 3 branches are the simpler place.

A second problem comes from chaining. If the vote succeeds and the comment that follows fails, case 1 toasts the server message and the screen stays open with the text still in the box. Pressing send again in vote mode would then call addVote(3) once more and vote a second time. So I track a voteDone field that case 3 sets just before it calls addComment. When send finds voteDone set, it skips the vote, checks the text and posts only the comment. In that state an empty box is rejected by the length check, which is right, because the vote is already recorded.

A missing vote id is another edge case. Because the request bodies use "" + concatenation, a missing extra would be sent as the text null, and a vote for item "null" makes no sense. In vote mode, send checks that vote_id and vote_item_id are both non-null and non-empty. If either is missing it shows "投票选项无效，请返回重新选择" and sends nothing. I leave res_name, res_id and support_id to behave as addComment already treats them, since addComment already sends them that way for comments.

Take a first example in vote mode, with vote_id and vote_item_id set and an empty box. Under the present lines, pressing send does nothing. Under the new lines, context.trim() is empty, so addVote(2) runs. On errcode success, case 2 toasts "支持成功", clears the box, sets result 1 and finishes. On a server failure the message is toasted and onResponseData frees the button.

Now the same screen with 你好世界你好 typed in. The present lines do nothing. With the new lines, count gives 12, which is not below 10. isNoCHZH finds a CJK character and returns false, so addVote(3) runs. On success voteDone becomes true and addComment posts the text. If that post succeeds, case 1 finishes with result 1. If it fails, a second press posts only the comment. With 你好世界 typed instead, count gives 8 and the "观点内容需要5汉字以上" toast appears. No vote is cast, so invalid text never consumes the vote.

Some comments become false and need mending. The javadoc on onlyComment says the send button does nothing when it is false. The field comment says addComment copies every extra into the request body, but vote_id and vote_item_id only ever go into the vote body. The comment at the top of ParsingJSON should say where types 2 and 3 come from and that a failed type 3 frees the button. The comment above the send branch describes when requestIsRun is cleared, and the header comment describes only the comment flow. I rewrite each of these to match the new behaviour.

As for callers, NewsVoteActivity opens this screen with setClass. If it launches without onlyComment, send now votes where before it was inert. That is exactly what the task asks for. Result codes keep their values: 1 on success and RESULT_CANCELED from close or from a tap on the background. The draft saved in onDestroy keeps its reply_key plus reply_id key and its content.

A test should pin down several things. In vote mode an empty box issues a type 2 request and a valid text issues a type 3 request. Invalid text issues no request in either mode. A type 3 failure response, and a type 3 network error, both leave send usable. After a type 3 success followed by a failed comment, a second press sends only the comment. Missing vote ids produce the toast and no request. Comment-only mode must produce exactly the same toasts and requests as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a comment box for a vote topic and posts the typed text as a comment. onCreate copies the
- * topic ids and flags from the launching Intent into fields, and initView wires up the views. When
- * onlyComment is set, the send button checks the text with count and isNoCHZH, then addComment
- * builds the JSON body on a background thread. getDataPost queues a Volley POST and hands its
- * response to ParsingJSON, which on success finishes with result code 1 and otherwise shows the
- * server message. requestIsRun is shared by the click handler and the response callbacks, and
- * onDestroy stores the box text in preferences under a key built from reply_id.
+ * Shows a comment box for a vote topic and posts the typed text as a comment, a vote, or both.
+ * onCreate copies the topic ids and flags from the launching Intent into fields, and initView wires
+ * up the views. When onlyComment is set, the send button checks the text with isContentValid
+ * (built on count and isNoCHZH), then addComment builds the JSON body on a background thread.
+ * Otherwise send votes for vote_item_id through addVote: with an empty box it only votes, and with
+ * text it checks the text first and posts it as a comment once the vote succeeds. getDataPost
+ * queues a Volley POST and hands its response to ParsingJSON, which on success finishes with result
+ * code 1 and otherwise shows the server message. requestIsRun is shared by the click handler and
+ * the response callbacks, and onDestroy stores the box text in preferences under a key built from
+ * reply_id.
  */
 package com.renraren.member.activity;
 
@@ -51,16 +54,24 @@
 	private TextView send;
 	private EditText edit_really;
 	/**
-	 * Set from the onlyComment extra; when it is false, the send button does nothing.
+	 * Set from the onlyComment extra. When it is true, send posts the typed text as a comment; when
+	 * it is false, send votes for vote_item_id and, if text was typed, posts it as a comment once
+	 * the vote has gone through.
 	 */
 	private boolean onlyComment = false;
 	private boolean requestIsRun = false;
+	/**
+	 * Set once a vote from this screen has succeeded, so that a retry after a failed comment posts
+	 * only the comment and does not vote a second time.
+	 */
+	private boolean voteDone = false;
 	private String title_desc;
 	private TextView default_title;
 	/**
 	 * All of these are filled from Intent extras in onCreate except context, which send fills with
-	 * the typed text. addComment copies each into the request body, and because of the "" +
-	 * concatenation a missing extra is sent as the text null.
+	 * the typed text. addComment and addVote copy them into their request bodies, and because of
+	 * the "" + concatenation a missing extra is sent as the text null. Send refuses to vote when
+	 * vote_id or vote_item_id is missing.
 	 */
 	private String res_name,res_id,reply_id,context,vote_id,vote_item_id,support_id;
 	private RelativeLayout rel_main;
@@ -138,9 +149,10 @@
 	 * @param jsonObject
 	 */
 	private void ParsingJSON(JSONObject jsonObject,int type) {
-		// type is the value passed to getDataPost: 1 is a comment post, 2 a vote, and 3 a vote
-		// that is followed by addComment on success. A JSONException, such as a missing errcode,
-		// is only printed, so nothing changes on screen.
+		// type is the value passed to getDataPost: 1 is a comment post from addComment, 2 a vote
+		// with an empty box and 3 a vote with text, both from addVote; 3 is followed by addComment
+		// on success. A JSONException, such as a missing errcode, is only printed, so nothing
+		// changes on screen, though for type 3 the send button is freed again.
 		switch (type) {
 		case 1://回复state
 			try {
@@ -180,12 +192,16 @@
 			try {
 				if(jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS){
 					// This is the only place a second request is chained: after a successful vote,
-					// the typed text is posted as a comment.
+					// the typed text is posted as a comment. voteDone keeps a retry after a failed
+					// comment from voting again.
+					voteDone = true;
 					addComment();
 				}else{
+					requestIsRun = false;
 					Toast.makeText(VoteInputActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();;
 				}
 			} catch (JSONException e) {
+				requestIsRun = false;
 				e.printStackTrace();
 			}
 			break;
@@ -206,22 +222,25 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.send:
-			// requestIsRun blocks a second submit while a post is running. It is set in
-			// addComment before its thread starts and cleared when a type 1 or 2 response or error arrives.
+			// requestIsRun blocks a second submit while a post is running. addComment and addVote
+			// set it before their threads start, and it is cleared when the last request of a
+			// submit answers, fails or cannot be read.
 			if(!requestIsRun){
+					context = edit_really.getText().toString();
 					if(onlyComment){//评论
-						context = edit_really.getText().toString();
-						// count weighs each character in the CJK range as 2 and anything else as
-						// 1, so the limit of 10 means five such characters or ten others. For
-						// example, 你好世界 gives 8 and is rejected, while hello world gives 11 and
-						// passes. The trimmed text is measured, but the untrimmed text is sent.
-						if(count(context.trim()) < 10){
-							Toast.makeText(VoteInputActivity.this, "观点内容需要5汉字以上", Toast.LENGTH_SHORT).show();
-						}else if(isNoCHZH(context)){
-							Toast.makeText(VoteInputActivity.this, "观点内容需要包含中文或者英文", Toast.LENGTH_SHORT).show();
-						}else{
+						if(isContentValid(context)){
 							addComment();
 						}
+					}else if(voteDone){//已投票，只补发评论
+						if(isContentValid(context)){
+							addComment();
+						}
+					}else if(vote_id == null || "".equals(vote_id) || vote_item_id == null || "".equals(vote_item_id)){
+						Toast.makeText(VoteInputActivity.this, "投票选项无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+					}else if("".equals(context.trim())){//只投票
+						addVote(2);
+					}else if(isContentValid(context)){//投票后回复
+						addVote(3);
 					}
 			}
 			break;
@@ -236,6 +255,35 @@
 		}
 	}
 	
+	/**
+	 * Casts the vote for vote_item_id on a background thread. type is 2 for a vote alone and 3
+	 * for a vote whose typed text is posted as a comment once ParsingJSON sees it succeed.
+	 */
+	public void addVote(final int type) {
+		requestIsRun = true;
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Util.updateToken(VoteInputActivity.this);
+				JSONObject jObj=new JSONObject();
+				try{
+					jObj.put("vote_id",""+vote_id);
+					jObj.put("vote_item_id",""+vote_item_id);
+					jObj.put("res_name",""+res_name);
+					jObj.put("res_id",""+res_id);
+					jObj.put("support_id",""+support_id);
+
+					String url=Util.getUploadTokenURL(jObj,"/api/v2_2/vote/add");
+					getDataPost(url, jObj, type);
+				}catch(JSONException e){
+					requestIsRun = false;
+					e.printStackTrace();
+				}
+			}
+		});
+		th.start();
+	}
+
 	public void addComment() {
 		requestIsRun = true;
 		// 获取服务器数据获取服务器数据 
@@ -281,7 +329,7 @@
 						ParsingJSON(response,type);
 						// The flag is cleared after ParsingJSON for types 1 and 2 only. Type 3 is
 						// left out because, on success, ParsingJSON has already called addComment,
-						// which sets the flag again.
+						// which sets the flag again; on failure ParsingJSON clears it itself.
 						if (1 == type||2 == type) {
 							requestIsRun = false;
 						}
@@ -291,11 +339,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("aaa", "error");
-						// Any network or server error re-enables send for types 1 and 2 and shows
-						// the same network toast, whatever the cause.
-						if (1 == type||2 == type) {
-							requestIsRun = false;
-						}
+						// Any network or server error ends the request that raised it, whatever
+						// its type, so send works again; the same network toast is shown whatever
+						// the cause.
+						requestIsRun = false;
 						PLToast.showShort(VoteInputActivity.this, "当前网络不给力哟~");
 
 					}
@@ -310,6 +357,25 @@
 		};
 		mainapplication.addToRequestQueue(jsObjRequest);
 	}
+	/**
+	 * Checks the typed text before it is posted and shows the matching toast when it fails.
+	 * count weighs each character in the CJK range as 2 and anything else as 1, so the limit of
+	 * 10 means five such characters or ten others. For example, 你好世界 gives 8 and is rejected,
+	 * while hello world gives 11 and passes. The trimmed text is measured, but the untrimmed text
+	 * is sent.
+	 */
+	private boolean isContentValid(String text){
+		if(count(text.trim()) < 10){
+			Toast.makeText(VoteInputActivity.this, "观点内容需要5汉字以上", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isNoCHZH(text)){
+			Toast.makeText(VoteInputActivity.this, "观点内容需要包含中文或者英文", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 字数计算公式
 	public static int count(String text) {
         // 正则表达式判断的字符串范围，即：中文的字符范围
